BodyView always turns "link" annotations in spanned text into tappable, tinted links. A screen that has to suspend navigation for a while, for example during a submission, can only swap the listener, and the text still looks and behaves like a link.

Let callers switch links off and on through a `linksClickable` setting, in code or with the platform's `android:linksClickable` attribute. While off, annotated text reads as ordinary text and ignores taps; switching back restores the links. Links stay on by default. Text passed in must not gain link spans through being displayed.

`applyText` decides everything from the type of the value. A `SpannableString` goes straight to `linkify`, a `SpannedString` is copied into a `SpannableString` and then goes to `linkify`, and both end with `LinkMovementMethod` installed. Only the `else` branch assigns the value untouched and sets `movementMethod` to null. A caller who holds annotated text therefore cannot ask for it to be shown without live links.

The only lever today is `linkClickListener`. Replacing it with a no-op silences the callback, but the `LinkSpan` and the color span stay in the displayed text and the movement method keeps handling touches. The user sees something that looks like a link and does nothing. An accessibility service that looks for clickable spans probably still offers it as a link too. So ignoring the tap inside the click handler would solve only the smallest part of the problem. When links are off, the spans should not be in the displayed text at all.

I want a boolean property, `linksClickable`, that defaults to true and renders the current text again when it changes. The name follows the platform attribute `android:linksClickable`, so a layout author can guess it. Reading that attribute in the `init` block fits there, because text and hint already come from `styleReader` with `android.R.attr` ids. I pass true as the default, so a view that does not set the attribute keeps its links. Whether `styleReader` resolves this particular id in the same way as the others still has to be checked with an inflated layout. The property works from code in any case.

Rendering again only works if the stored text is still clean, and at present it is not always clean. `linkify` calls `value.setSpan` on the object it is given. For a `SpannableString` that object is the caller's own instance, which is also what the `text` field holds. After the first rendering the supposedly raw value already carries a `LinkSpan`, and a `ForegroundColorSpan` as well if `linkColor` is set. If I only skipped `linkify` while links are off, that text would still show its old tint and still contain clickable spans.

Take a `SpannableString` "See Terms" with one "link" annotation over positions 4 to 9 and the value "terms". Today, assigning it adds a `LinkSpan` with index 0 and url "terms" to that very object. When `applyTheme` applies the text again, `linkify` adds a second `LinkSpan` over the same range, plus a color span if the theme supplies a color. The same text passed as a `SpannedString` does not have this problem, because `applyText` copies it first.

The remedy is for `linkify` to take a `Spanned` source, create its own `SpannableString` copy, and put every new span on the copy. With that, the "See Terms" object keeps just its annotation, however many times it is rendered. The displayed copy has exactly one `LinkSpan` from 4 to 9, and at most one color span from this code. Setting `linksClickable` to false then assigns the original object to `bodyView`, so the words appear without link tint or link span, and `movementMethod` becomes null. Setting it back to true builds a fresh copy with index 0 and url "terms" again.

One alternative is to strip the spans when links are switched off, by finding each `LinkSpan` and `ForegroundColorSpan` and removing it. I reject that because a `ForegroundColorSpan` may belong to the caller, and nothing on the span says who added it. Copying avoids the question. It also makes the separate copy for `SpannedString` in `applyText` unnecessary, so both types can share one small helper that sets the linkified text and the movement method.

The copy has one effect that a caller could notice. Code that passes in a `SpannableString` and later looks for clickable spans on that same object, or on what `text` returns, no longer finds the ones this view creates. I consider that correct, since the comment on `text` already promises that the field keeps the raw value. The other effect is that a tint from an earlier rendering cannot linger: if `linkColor` is null at the next rendering, the new copy has no color span from this code.

I keep the set of linkified types as it is. Only `SpannableString` and `SpannedString` get links, and any other `CharSequence`, including a `SpannableStringBuilder`, still falls into the `else` branch. Widening that would change what existing text does, and this setting does not need it. The index rule stays too: positions count only "link" annotations, so [link, bold, link] still gives 0 and 1. Start and end are now read from the source, which is not modified during the loop, so the snapshot is no longer needed.

Text may also contain clickable spans that the caller added. While links are off, those spans stay in the text with whatever look they have, but they get no taps either, because there is no movement method. That matches the meaning of the setting, and I want the comment in the `else` branch to say so.

Initialization order matters in this class. The `init` block assigns `text`, whose setter runs `applyText`, which now reads `linksClickable`. The property therefore has to be declared above `init`, otherwise its field would still be false at that point. Its setter returns early when the value is unchanged, so reading the default from styling does not trigger an extra rendering. `CurrencyConversionBinding` holds a `BodyView` called `disclosureText`; it needs no change, because the constructor is the same and links start on.

A test should assign the annotated "See Terms" as a `SpannableString`, switch links off, and check that the displayed text has no `ClickableSpan` and a null movement method. It should then switch links on and expect one clickable span from 4 to 9 that reports index 0 and "terms". It should also check that the original object has no clickable spans after several renderings, that a `SpannedString` behaves the same, and that text assigned while links are off gains its links once they are switched on.

@@ -2,7 +2,8 @@
  * Wraps one text view. At construction it reads gravity, text size, line limits, ellipsizing, font
  * and break strategy from XML styling. Text whose "link" annotations become tappable spans is
  * reported to a listener. Setting text goes through applyText, which linkifies spanned input and
- * enables link movement, while plain input clears it. The link tint depends on the theme:
+ * enables link movement, while plain input clears it. With linksClickable off, spanned input is
+ * shown without links as well. The link tint depends on the theme:
  * applyTheme stores the secondary color and re-applies the current text, so the tint reaches links
  * built earlier.
  */
@@ -46,11 +47,23 @@
    */
   var linkClickListener: LinkClickListener = LinkClickListener { _, _ -> }
 
+  /**
+   * Whether "link" annotations in the text become tappable links. While false, they are shown as
+   * ordinary text, with no link tint and no taps. A change renders the current text again. Can also
+   * be set in XML with android:linksClickable.
+   */
+  var linksClickable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      this.applyText(text)
+    }
+
   private val bodyView = binding.bodyView
 
   /**
    * Each assignment, including the one in init, re-renders at once. The backing field keeps the
-   * raw value so applyTheme can render it again.
+   * raw value so applyTheme and linksClickable can render it again.
    */
   var text: CharSequence? = null
     set(value) {
@@ -68,6 +81,8 @@
   private var linkColor: Int? = null
 
   init {
+    // Links are on unless the styling turns them off.
+    linksClickable = styleReader.getBoolean(android.R.attr.linksClickable, true)
     text = styleReader.getString(android.R.attr.text)
     hint = styleReader.getString(android.R.attr.hint)
 
@@ -100,24 +115,23 @@
   }
 
   private fun applyText(value: CharSequence?) {
-    when (value) {
-      is SpannableString -> {
-        bodyView.text = linkify(value)
-        bodyView.movementMethod = LinkMovementMethod.getInstance()
-      }
-      is SpannedString -> {
-        // SpannedString cannot take new spans, so it is copied into a SpannableString first.
-        bodyView.text = linkify(SpannableString(value))
-        bodyView.movementMethod = LinkMovementMethod.getInstance()
-      }
+    when {
+      linksClickable && value is SpannableString -> applyLinkedText(value)
+      linksClickable && value is SpannedString -> applyLinkedText(value)
       else -> {
-        // Plain text carries no annotations. Dropping the movement method stops the view from
-        // handling link taps.
+        // Plain text carries no annotations, and with linksClickable off they are left alone.
+        // Dropping the movement method stops the view from handling link taps, including taps on
+        // clickable spans that the caller added.
         bodyView.text = value
         bodyView.movementMethod = null
       }
     }
     bodyView.requestLayout()
+  }
+
+  private fun applyLinkedText(value: Spanned) {
+    bodyView.text = linkify(value)
+    bodyView.movementMethod = LinkMovementMethod.getInstance()
   }
 
   private fun applyHint(value: CharSequence?) {
@@ -143,30 +157,23 @@
 
   // Annotation spans whose key is "link" become clickable, tinted with the link color once known;
   // the annotation's value is the url.
-  private fun linkify(value: SpannableString): SpannableString {
-    // Positions are read from a snapshot copy, so adding spans to value does not disturb the
-    // lookup. Indexes count only link annotations: for annotations [link, bold, link], the two
-    // links get 0 and 1.
-    val spString = SpannedString.valueOf(value)
-    val annotationArray = spString.getSpans(0, spString.length, Annotation::class.java)
+  private fun linkify(source: Spanned): SpannableString {
+    // New spans go onto a copy. The source gains none, so it can be rendered again with another
+    // link color or without links. Indexes count only link annotations: for annotations
+    // [link, bold, link], the two links get 0 and 1.
+    val linked = SpannableString(source)
+    val annotationArray = source.getSpans(0, source.length, Annotation::class.java)
     annotationArray?.toList().orEmpty().filter { a ->
       a.key == "link"
     }.forEachIndexed { index, annotation ->
-      value.setSpan(
-        LinkSpan(index, annotation.value),
-        spString.getSpanStart(annotation),
-        spString.getSpanEnd(annotation),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val start = source.getSpanStart(annotation)
+      val end = source.getSpanEnd(annotation)
+      linked.setSpan(LinkSpan(index, annotation.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       linkColor?.let {
-        value.setSpan(
-          ForegroundColorSpan(it),
-          spString.getSpanStart(annotation),
-          spString.getSpanEnd(annotation),
-          0
-        )
+        linked.setSpan(ForegroundColorSpan(it), start, end, 0)
       }
     }
-    return value
+    return linked
   }
 
   var textColor by tokenProperty(
